Account context updates and subscription linking do not cope well with bad or shifting input. The context map handed to the context update is read only later, on a background task, so a caller who keeps changing that map (or its inner maps) after the call can have other values sent, or break the read partway through. A null context or a null subscription id is queued anyway and fails somewhere inside the manager. Updates should send the context exactly as it was when requested, and null arguments should be rejected at once with a clear error.

Both methods wrap the manager call in an anonymous Callable and pass it to AsyncExecutor.submit. In updateAccountContext the Callable captures the caller's accountContext reference. The comment there says so plainly: the manager sees whatever the map holds when the task runs, not when the method was called. linkSubscriptionWithAccount captures a boxed Long, and its comment admits it is passed on without a null check. Neither method looks at its argument before queuing work.

The map problem is about timing. Account context is a map of maps. A caller that builds one, calls updateAccountContext, and then reuses or clears the same map for its next step changes the update after the fact. If that happens on another thread while the worker reads the map, a HashMap can throw ConcurrentModificationException inside the manager. Nothing in the call signature warns callers about this. The fix is to snapshot the context on the calling thread, before submit, and hand the Callable only the snapshot. The existing comment about capturing the reference becomes false, so I replace it with one that explains the snapshot.

One map copy is not enough, because the inner maps are the ones most likely to be edited in place. I copy the outer map and each inner map into new LinkedHashMaps. I use LinkedHashMap instead of HashMap so the manager sees entries in the caller's iteration order, in case that order matters when the context is serialised. A null inner map stays null, so the manager gets the same shape it would have received before. I do not reject null inner maps, because the manager may read them as "clear this section", and that needs checking before anyone tightens it. The copy lives in a private static helper at the end of the class, with explicit generic arguments to match the pre-lambda style of the file. The only new imports are java.util.LinkedHashMap and nothing else.

For null arguments, I could throw inside call() so the failure appears in the Future. But how AsyncExecutor reports a failing Callable is left open, and a null here is a programming error on the caller's side. Throwing IllegalArgumentException synchronously, before anything is submitted, points straight at the call site. A null accountContext also has to be caught before the snapshot, or the helper would throw a bare NullPointerException on size(). For subscriptionId I keep the check to null. I cannot tell from these lines whether zero or negative ids are invalid for the backend, so I leave that to the manager.

Take a caller that passes a context with "prefs" mapped to an inner map holding "lang" = "en", and then sets "lang" to "fr" right after the call returns. Today the manager probably sends "fr" if the task has not started yet, or hits a concurrent modification if the put lands mid-read. With the snapshot it sends "en" every time. Now take linkSubscriptionWithAccount(null). Today a task is queued, and the manager probably fails on unboxing or on the request, reporting through whatever AsyncExecutor does with a failing Callable. After the change the method throws IllegalArgumentException with "subscriptionId must not be null", and no task is submitted.

Callers will notice these changes. Null accountContext and null subscriptionId now throw from the method itself instead of queuing work. The manager now receives a fresh mutable map rather than the caller's own object, so if it ever wrote into that map, the caller no longer sees those writes. That is probably never relied on, but it is worth confirming in AccountManager. Non-null inputs produce the same Future types and the same manager calls as before.

The fetch and retrieve methods stay as they are. They take either a listener or nothing, and none of them has the deferred-read problem of the context map. KiwiSdkImpl only constructs this class with a Context, so construction is unaffected.

Tests should cover four things. First, mutating both the outer and an inner map right after updateAccountContext returns does not change what the manager receives. Second, a null inner map arrives as null. Third, entry order is preserved. Fourth, null accountContext and null subscriptionId each throw IllegalArgumentException and never reach AsyncExecutor.submit.

@@ -21,6 +21,7 @@
 import com.drabeza.kiwi.sdk.api.model.account.UpdateAccountContextResultStatus;
 import com.drabeza.kiwi.sdk.util.async.AsyncExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -113,24 +114,44 @@
 
     @Override
     public Future<UpdateAccountContextResultStatus> updateAccountContext(final Map<String, Map<String, String>> accountContext) {
+        if (accountContext == null) {
+            throw new IllegalArgumentException("accountContext must not be null");
+        }
+        // Snapshot the context on the calling thread so that changes the caller makes after this
+        // method returns, or while the task runs, cannot alter what the manager sends.
+        final Map<String, Map<String, String>> accountContextSnapshot = copyAccountContext(accountContext);
         return AsyncExecutor.submit(new Callable<UpdateAccountContextResultStatus>() {
             @Override
             public UpdateAccountContextResultStatus call() throws Exception {
-                // The anonymous class captures the map reference, not a copy, so changes the
-                // caller makes before the task runs are what the manager sees.
-                return accountService.updateAccountContext(accountContext);
+                return accountService.updateAccountContext(accountContextSnapshot);
             }
         });
     }
 
     @Override
     public Future<LinkSubscriptionWithAccountResultStatus> linkSubscriptionWithAccount(final Long subscriptionId) {
+        if (subscriptionId == null) {
+            throw new IllegalArgumentException("subscriptionId must not be null");
+        }
         return AsyncExecutor.submit(new Callable<LinkSubscriptionWithAccountResultStatus>() {
             @Override
             public LinkSubscriptionWithAccountResultStatus call() throws Exception {
-                // subscriptionId is a boxed Long and is passed through without a null check.
+                // subscriptionId was checked before submitting, so the manager never gets null.
                 return accountService.linkSubscriptionWithAccount(subscriptionId);
             }
         });
     }
+
+    /**
+     * Copies the outer map and every inner map so an update works on the context as it was when
+     * requested. Entries keep the caller's iteration order; an inner map that is null stays null.
+     */
+    private static Map<String, Map<String, String>> copyAccountContext(Map<String, Map<String, String>> accountContext) {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>(accountContext.size());
+        for (Map.Entry<String, Map<String, String>> entry : accountContext.entrySet()) {
+            Map<String, String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashMap<String, String>(values));
+        }
+        return copy;
+    }
 }
